Converting a homogeneous texture or color layout object to JSON breaks badly on imperfect descriptor text. If the written data has fewer ';'-separated fields than expected, the call fails with an ArrayIndexOutOfBoundsException that says nothing about which object or what text was read. A non-numeric avg or sigma value escapes as a bare NumberFormatException. Windows line endings leave stray characters behind, and the bytes are decoded with whatever charset the platform uses by default. Malformed descriptor data should be reported as an IOException that names the object type and shows the offending text. Well-formed input should give exactly the JSON it gives today.

Two branches of tranformLAOforJSON, ObjectHomogeneousTexture and ObjectColorLayout, take the same route. Each writes the object into a ByteArrayOutputStream held as an OutputStream and turns it into a String with the no-argument toString(). It strips "\n", splits on ';' and indexes the resulting array directly. The duplication alone is awkward, but it also means the same weaknesses appear twice. No field count is checked, so a shorter record fails on splitValues[3] or splitValues[2] with an index exception. Avg and sigma go straight through Integer.parseInt, and the existing comment already admits this throws NumberFormatException. Only "\n" is removed, so text ending in "\r\n" keeps a '\r' glued to the last field. The decoding uses the platform default charset, as the comment in that branch also says.

The method already declares IOException, and both failing branches begin with writeData, which is an I/O step. So the natural contract for "the descriptor text is not what we expected" is an IOException carrying a useful message. A caller that wraps whole objects into JSON, such as the sketch muxer, probably already handles IOException from reading files. A clear IOException fits that handling better than an unchecked runtime exception thrown from deep inside a conversion helper.

I want one private helper that does the shared part. It takes the ByteArrayOutputStream, the number of fields required and a type name for messages. It decodes the bytes as UTF-8, drops both '\n' and '\r', splits on ';', throws an IOException if fewer fields than required are present, and trims each field. I pass the already-filled stream in rather than the object. writeData is called today on the concrete ObjectHomogeneousTexture and ObjectColorLayout types, and I do not want to depend on whether it is reachable through a LocalAbstractObject reference from this package. Keeping the writeData calls at the call sites avoids that question. To get toString(String) the local variable becomes a ByteArrayOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so it goes. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is itself an IOException, so no new throws clause is needed.

A second small helper parses one integer field and turns a NumberFormatException into an IOException naming the field and type, with the original exception kept as the cause. I only use it for avg and sigma. The array fields go through main.tools.Tools.stringToIntArray, whose failure behaviour I do not control from here. Wrapping that call as well would mean guessing what it throws, so those calls stay as they are.

I check for "fewer than" the expected count rather than "exactly". String.split already drops trailing empty strings, so a trailing ';' is harmless. An extra field at the end was silently ignored before, and rejecting it now would turn data that converts today into a failure. Trimming is safe for well-formed data because the fields hold digits, commas and signs. It also means a stray space or '\r' no longer reaches Integer.parseInt.

Take the homogeneous texture text "1;2;3,4;5,6". Today it yields four fields, avg 1, sigma 2, and energy_int and esigma_int built from "3,4" and "5,6". With the helper, the UTF-8 decode gives the same ASCII string and the split gives the same four fields. Trimming changes nothing, so the JSON is identical. The color layout text "1,2;3;4" likewise still gives YCoeff_byte, CbCoeff_byte and CrCoeff_byte from "1,2", "3" and "4". These are exactly the values the existing tests compare against.

Now take "1;2;3,4", which has only three fields. Today the code reaches splitValues[3] and throws ArrayIndexOutOfBoundsException: 3. Under the new code the helper counts three fields against the four required and throws an IOException. Its message says that ObjectHomogeneousTexture data has 3 field(s) where 4 are expected and quotes '1;2;3,4'. The text "x;2;3,4;5,6" currently throws NumberFormatException for "x". It now throws an IOException saying that field 'avg' of ObjectHomogeneousTexture is not an integer, quoting 'x'. Text that ends in "5,6\r\n" loses both line-break characters before the split, so the last field is plain "5,6".

The two comments in the texture branch become false and have to change. One says toString() uses the platform default charset. The other says Integer.parseInt throws NumberFormatException, which no longer reaches the caller. I rewrite them to describe the UTF-8 decoding and the IOException reporting. The method javadoc gains a sentence saying that malformed texture or color layout text is reported as IOException. The vector branches, the GPS branch and the toString() fallback are untouched. The field order avg;sigma;energy;esigma and Y, Cb, Cr, and the JSON key names, stay exactly as they are, because whatever consumes this JSON probably depends on them.

Tests should keep the current well-formed cases as they are and add the failing ones. A three-field texture string and a two-field color layout string should each produce an IOException whose message contains the type name. A non-numeric avg should produce an IOException with a NumberFormatException as its cause. An input whose fields are separated by "\r\n" should convert to the same JSON as its "\n" form.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import messif.objects.LocalAbstractObject;
 import messif.objects.impl.ObjectByteVector;
@@ -23,6 +22,9 @@
         
     /**
      * Vector types return their raw data array. Any unlisted type falls back to toString().
+     * Homogeneous texture and color layout objects are converted from their written text form;
+     * if that text has too few fields or a non-integer avg/sigma value, an IOException naming
+     * the object type and quoting the offending text is thrown.
      */
     public static Object tranformLAOforJSON(LocalAbstractObject lao) throws IOException, JSONException{
         
@@ -37,19 +39,16 @@
             return obj.getVectorData();     
         }else if(lao instanceof ObjectHomogeneousTexture){
             ObjectHomogeneousTexture obj = (ObjectHomogeneousTexture)lao;
-            // The object's text form is parsed: writeData output with newlines removed and fields
-            // split on ';'. The order read is avg;sigma;energy;esigma, and toString() decodes with
-            // the platform default charset.
-            OutputStream os = new ByteArrayOutputStream();
+            // The object's text form is parsed: writeData output decoded as UTF-8, with line breaks
+            // removed and fields split on ';'. The order read is avg;sigma;energy;esigma.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             obj.writeData(os);
-            String string = os.toString();
-            string = string.replace("\n", "");
-            String[] splitValues = string.split(";");
+            String[] splitValues = splitWrittenFields(os, 4, "ObjectHomogeneousTexture");
             
             JSONObject ret = new JSONObject();
-            // Integer.parseInt throws NumberFormatException if a field is not a plain integer.
-            ret.put("avg", Integer.parseInt(splitValues[0]));
-            ret.put("sigma", Integer.parseInt(splitValues[1]));
+            // A field that is not a plain integer is reported as IOException, not NumberFormatException.
+            ret.put("avg", parseIntField(splitValues, 0, "avg", "ObjectHomogeneousTexture"));
+            ret.put("sigma", parseIntField(splitValues, 1, "sigma", "ObjectHomogeneousTexture"));
             ret.put("energy_int", main.tools.Tools.stringToIntArray(splitValues[2]));
             ret.put("esigma_int", main.tools.Tools.stringToIntArray(splitValues[3]));
             return ret;
@@ -65,12 +64,10 @@
         }else if(lao instanceof ObjectColorLayout){
             ObjectColorLayout obj = (ObjectColorLayout)lao;
 
-            OutputStream os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             obj.writeData(os);
             
-            String string = os.toString();
-            string = string.replace("\n", "");
-            String[] splitValues = string.split(";");
+            String[] splitValues = splitWrittenFields(os, 3, "ObjectColorLayout");
             
             JSONObject ret = new JSONObject();
             // Fields are read in the order Y, Cb, Cr, matching their position in the written text.
@@ -83,4 +80,33 @@
             return lao.toString();
         }
     }
+    
+    /**
+     * Decodes text produced by writeData as UTF-8, drops line breaks ("\n" and "\r") and splits it
+     * into trimmed ';'-separated fields. Throws an IOException naming the object type when fewer
+     * than expectedFields fields are present.
+     */
+    private static String[] splitWrittenFields(ByteArrayOutputStream os, int expectedFields, String typeName) throws IOException{
+        String string = os.toString("UTF-8");
+        string = string.replace("\n", "").replace("\r", "");
+        String[] fields = string.split(";");
+        if(fields.length < expectedFields){
+            throw new IOException(typeName + " data has " + fields.length + " field(s), expected " + expectedFields + ": '" + string + "'");
+        }
+        for(int i = 0; i < fields.length; i++){
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+    
+    /**
+     * Parses one integer field, reporting a malformed value as an IOException that names the field.
+     */
+    private static int parseIntField(String[] fields, int index, String fieldName, String typeName) throws IOException{
+        try{
+            return Integer.parseInt(fields[index]);
+        }catch(NumberFormatException e){
+            throw new IOException(typeName + " field '" + fieldName + "' is not an integer: '" + fields[index] + "'", e);
+        }
+    }
 }
